Checking whether a cached expiry falls within today is slow. Every call to `startOfToday` and `endOfToday` builds a fresh `Calendar`, and callers check both bounds for each sound code they handle. Today's bounds should be worked out once per day, and results must stay exact across midnight and time-zone changes.

Both `startOfToday` and `endOfToday` call `Calendar.getInstance()` on every use. Each call allocates and initialises a full calendar, and then sets five fields that force a full recomputation. Callers check `validTime >= CacheManager.startOfToday() && validTime <= CacheManager.endOfToday()` and `expireTime < startOfToday() || expireTime > endOfToday()` while handling individual sound codes, so each lookup pays for two calendars. `refresh` pays for two more through `deleteItems`. The answer only changes when the local day changes, so almost all of this work is repeated.

I will keep the last computed bounds in static fields and rebuild them only when they no longer apply. They no longer apply when the current time falls outside `[dayStart, dayEnd]`, or when the default time-zone id differs from the one used to build them. I considered deriving the end from the start by adding a fixed day length, but that would be wrong on daylight-saving days. So one `Calendar` still produces both bounds, using the same `AM_PM`/`HOUR` settings as today. The calendar is seeded with the same `now` that is compared, so the bounds always describe the day that `now` falls in. Both public methods become `static synchronized`. That way a reader never sees a start from one day and an end from another while a refresh is happening. The class lock is already used by `getInstance`, and it is only ever taken after the instance lock in `refresh`, so the lock order stays consistent.

Edge cases. The fields start as `dayStart = 0` and `dayEnd = -1`, so the first call always computes. If the clock moves backwards before `dayStart`, or forwards past `dayEnd`, the bounds are rebuilt. If the default zone changes, the bounds are rebuilt too. A test should pin down several things: repeated calls return identical values, a call exactly at the end bound still counts as today, and a call after a zone change gives that zone's midnight.

Example at 10:00 local time. The present code builds two calendars and returns midnight and 23:59:59.999. The new code computes those same two values once, and then returns the stored values for every call up to 23:59:59.999. A call at 00:00:00.000 the next day sees `now > dayEnd` and recomputes, giving the new day's midnight and 23:59:59.999, just as the present code would.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 中继策略存取管理
@@ -88,25 +89,43 @@
         }
     }
 
-    public static long startOfToday() {
-        Calendar cal = Calendar.getInstance();
+    // 当天起止时间缓存，跨天或时区变化时重新计算
+    private static long dayStart;
+    private static long dayEnd = -1;
+    private static String dayZone = "";
+
+    public static synchronized long startOfToday() {
+        updateDayBounds();
+        return dayStart;
+    }
+
+    public static synchronized long endOfToday() {
+        updateDayBounds();
+        return dayEnd;
+    }
+
+    private static void updateDayBounds() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        if (now >= dayStart && now <= dayEnd && zone.getID().equals(dayZone)) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(now);
         // AM with HOUR 0 gives local midnight at the start of the current day.
         cal.set(Calendar.AM_PM, Calendar.AM);
         cal.set(Calendar.HOUR, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
-    }
-
-    public static long endOfToday() {
-        Calendar cal = Calendar.getInstance();
+        dayStart = cal.getTimeInMillis();
         // PM with HOUR 11 gives 23:59:59.999 local time, the last millisecond of today.
         cal.set(Calendar.AM_PM, Calendar.PM);
         cal.set(Calendar.HOUR, 11);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
-        return cal.getTimeInMillis();
+        dayEnd = cal.getTimeInMillis();
+        dayZone = zone.getID();
     }
 }
